When a price page loads, each result row has its fields converted to text by the same hand-repeated statement, and the description field is converted twice. State that conversion once, so the fields cannot drift apart. Rows and the remembered description must stay exactly as they are.

For every item in the result, the loop reads an upper-case field, passes it through CommonUtils.To_String and puts the text back into the same row under the mixed-case key. That statement is written out for ZORG_TXT, ZPRICE and MAKTX. A fourth line then reads and converts MAKTX again, only to assign maktx. Nothing ties the "Maktx" entry to the maktx field except that two lines happen to agree, so a later change to how one is converted could easily miss the other.

I want one small private method that takes the row, the source field and the target key, stores the text and returns it. Returning the text is what removes the second conversion: the assignment to maktx can use the value that was just stored. A loop over an array of key pairs would also remove the repetition, but MAKTX would still need special treatment because it feeds the field as well, so three short calls read better. The parameter stays a raw Map because itemMap is one, which avoids adding a cast.

Take a row with ZORG_TXT "A", ZPRICE "10" and MAKTX "Bolt", and assume To_String leaves plain strings alone, as it probably does. Today the row gains ZorgTxt "A", Zprice "10" and Maktx "Bolt", and maktx becomes "Bolt" after a second lookup. With the shared method the row gains the same three entries and maktx gets "Bolt" from the stored text. If a following row carries MAKTX "Nut", maktx ends as "Nut" both ways, since each row still overwrites it.

An absent field still reaches To_String as null, exactly as now, so whatever that yields is unchanged. The fields are handled in the same order and the upper-case entries remain in the row. A test should pin down the three copied keys, the surviving source fields, and maktx matching the last row of a page with several items.

@@ -174,10 +174,9 @@
 							Map itemMap = (Map) item;
 							// The upper-case result fields are copied into the keys that the
 							// adapter and Removedthesameitem read.
-							itemMap.put("ZorgTxt", CommonUtils.To_String(itemMap.get("ZORG_TXT")));
-							itemMap.put("Zprice", CommonUtils.To_String(itemMap.get("ZPRICE")));
-							itemMap.put("Maktx", CommonUtils.To_String(itemMap.get("MAKTX")));
-							maktx = CommonUtils.To_String(itemMap.get("MAKTX"));
+							copyAsText(itemMap, "ZORG_TXT", "ZorgTxt");
+							copyAsText(itemMap, "ZPRICE", "Zprice");
+							maktx = copyAsText(itemMap, "MAKTX", "Maktx");
 							listtmp.add(itemMap);
 						}
                         list.addAll(Removedthesameitem(listtmp));
@@ -205,6 +204,16 @@
 				mHandler.post(mUpdateResults);
 			}
 		});
+	}
+
+	/**
+	 * Stores the text form of one result field under a second key of the same row and returns
+	 * that text. The result field itself stays in the row.
+	 */
+	private String copyAsText(Map row, String field, String key) {
+		String text = CommonUtils.To_String(row.get(field));
+		row.put(key, text);
+		return text;
 	}
 
 	public void BtnClick(View view) {
